Several checks in the main-screen launch tests can pass, or fail, for the wrong reason. The privacy-link check seems to pass even when tapping the link starts nothing, because the policy screen can be built without a real intent. If the consent dialog, the rating prompt, the overlay prompt, or the overlay or device-admin request is missing, the tests crash with a NullPointerException that does not say what was missing. Each check should confirm what it claims: the link must really start the policy screen. A missing dialog or request should fail with a message that names it.

The consent test clicks the privacy link and then passes the result of `lastStarted(a)` straight into `Robolectric.buildActivity(PPActivity.class, ...)`. It then compares the policy text shown by that activity with `core_privacy_policy_text`. The only thing this proves is that PPActivity, once built, shows its text. If the link started nothing, `lastStarted(a)` probably returns null, and the builder probably falls back to a default intent for PPActivity. That activity would still set up and show the same text, so the assertion would pass. The test claims to check that the link opens the policy, but it never looks at what the link started.

The fix for that is the heart of the change. I keep the intent that `lastStarted(a)` returns after the click and assert that it is not null. I also assert that its component names PPActivity, and only then build the activity from it. The link probably builds an explicit intent for PPActivity, and the comment in the test already speaks of "the privacy link's intent". That still has to be checked in the activity, but comparing against `PPActivity.class.getName()` is what the test's own wording implies. I also rely on `lastStarted(a)` returning an `Intent`, which it must, since its result is already passed as the builder's intent argument. `android.content.Intent` becomes a new import.

The same test finds the consent dialog by scanning `ShadowDialog.getShownDialogs()` for a dialog that holds `checkbox_data`, and it starts with `consent = null`. If no such dialog is shown, the next line, `consent.findViewById(...)`, throws a NullPointerException. I move that scan into a small helper that asserts the dialog was found, with a message, and returns it. The scan itself is unchanged: it still keeps the last matching dialog.

The rating and overlay tests pass `alert(...)` straight to `press(...)`. The rating test itself asserts `assertNull(alert(...))` when no prompt is expected, so `alert` returns null when no matching dialog is shown. If the seventh launch shows no rating prompt, `press` receives null and probably crashes inside the base class, far from the cause. Before each press I assert that the alert is not null and name the missing title in the message. This does not change which button is pressed or what follows. It only turns a crash into a clear failure.

The two tests that wait for a started-for-result intent have a similar flaw. They call `getNextStartedActivityForResult()` and loop while `r.requestCode` differs from 101 or 109. Once the queue is empty, that call returns null and `r.requestCode` throws. So a launch that never asks for the overlay screen, or never asks for device admin, fails with a NullPointerException instead of a message. The loop also repeats the same code in two tests.

I replace both loops with one helper that takes the activity and a request code. It drains the queue while the intent is not null and the code does not match. It calls `fail` with the missing request code if the queue runs out. Otherwise it returns the matching `IntentForResult`. Its result is the same object the loops produce today, so the assertions on `r.intent.getAction()` and the later `receiveResult(r.intent, ...)` keep working unchanged. Draining order is also unchanged: intents with other request codes are still consumed and skipped.

I considered a different fix for the overlay-allowed test. It takes `shadowOf(app).getNextStartedService()` as the lock service, which ties it to service start order. Scanning all started services would be less fragile, but it would also drop the claim that AppCheckServices is started first. That loosens a check, so I leave that assertion as it is.

I also considered asserting inside `lastStarted` or `alert` themselves. Those live in the shared base class, and other test classes probably rely on their null-returning behaviour. The rating test here uses `assertNull(alert(...))` on purpose. So the stricter checks stay in this class, at the call sites and in private helpers.

The new helpers are `consentDialog()` and `startedForResult(Activity, int)`. Both are static, because they touch only the shadow queues and the activity they are given. `shadowOf(a)` on an `Activity` already returns `ShadowActivity`, which is how the file uses it now. `fail` and `assertNotNull` join the static imports from `org.junit.Assert`. After `fail` the helper returns `r`. The compiler accepts that, and the line is never reached with null because `fail` throws.

Take the privacy link as the first example. Suppose the click starts no activity. Today `lastStarted(a)` probably gives null, PPActivity is built anyway, `tv_privacy` holds the policy text, and the test passes. With the change, `assertNotNull` fails with "privacy link started no activity". Suppose instead the click starts an activity with a component other than PPActivity. Today the test still builds PPActivity and passes. With the change, the component assertion fails and names both classes.

The second example is the overlay test when the launch never requests code 101. Today the loop drains the queue. Once only null is left, `r.requestCode` throws a NullPointerException. With the change, the test fails with "no activity was started for result with request code 101". When the request is present, both versions return the same entry. The action comparison against `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the result delivery then run as before.

No existing assertion is removed or weakened. Every present check is kept, and the new ones sit in front of it or beside it. The tests exercise the same flows in the same order. What changes is that a missing dialog, a missing request or a privacy link that does nothing now fails plainly. Before, it either crashed with an unclear error or, for the privacy link, passed unnoticed.

@@ -9,14 +9,17 @@
 import static com.vellerex.intrudercatcher.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.provider.Settings;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -46,10 +49,7 @@
     @Test
     public void consentUntickTurnsAnalyticsOffAndPrivacyLinkOpensPolicy() {
         MainActivity a = launch();
-        Dialog consent = null;
-        // The consent dialog is the shown dialog that contains the data-sharing checkbox.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.findViewById(R.id.checkbox_data) != null) consent = d;
+        Dialog consent = consentDialog();
         CheckBox box = consent.findViewById(R.id.checkbox_data);
         assertTrue(box.isChecked());
         box.performClick();
@@ -60,7 +60,12 @@
         // link's intent.
         lastStarted(a);
         consent.findViewById(R.id.text_about_privacy).performClick();
-        Activity pp = Robolectric.buildActivity(PPActivity.class, lastStarted(a)).setup().get();
+        // The link must really start the policy screen. Building PPActivity without its intent
+        // would show the same text even if the link started nothing.
+        Intent privacy = lastStarted(a);
+        assertNotNull("privacy link started no activity", privacy);
+        assertEquals(PPActivity.class.getName(), privacy.getComponent().getClassName());
+        Activity pp = Robolectric.buildActivity(PPActivity.class, privacy).setup().get();
         assertEquals(pp.getString(R.string.core_privacy_policy_text), ((TextView) pp.findViewById(R.id.tv_privacy)).getText().toString());
     }
 
@@ -70,6 +75,7 @@
         // dialog away.
         app.getSharedPreferences("sh_pref", 0).edit().putInt(MainActivity.NUMBER_OF_USES, 7).putBoolean("consent_popup_shown", true).commit();
         MainActivity a = launch();
+        assertNotNull("rating prompt was not shown on the seventh launch", alert(a.getString(R.string.rate_title)));
         press(alert(a.getString(R.string.rate_title)), DialogInterface.BUTTON_NEUTRAL);
         // After the neutral button, a later launch with the count raised to 16 shows no rating
         // dialog.
@@ -98,9 +104,9 @@
         MainActivity a = launch();
         // Without overlay, no tab is shown until the grant arrives.
         assertNull(shown(a));
+        assertNotNull("overlay dialog was not shown", alert(a.getString(R.string.overlay_title)));
         press(alert(a.getString(R.string.overlay_title)), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        while (r.requestCode != 101) r = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult r = startedForResult(a, 101);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, r.intent.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         // The result is delivered only after the grant is switched on, so the activity's re-check
@@ -113,8 +119,7 @@
     @Test
     public void deviceAdminRequestedAndDoubleBackExits() {
         MainActivity a = launch();
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        while (r.requestCode != 109) r = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult r = startedForResult(a, 109);
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, r.intent.getAction());
         // The first Back only shows the exit toast and keeps the activity; the second one finishes
         // it.
@@ -124,4 +129,23 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    // The consent dialog is the shown dialog that contains the data-sharing checkbox. A launch
+    // that shows none fails here with a message instead of a NullPointerException later.
+    private static Dialog consentDialog() {
+        Dialog consent = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.findViewById(R.id.checkbox_data) != null) consent = d;
+        assertNotNull("consent dialog with the data-sharing checkbox was not shown", consent);
+        return consent;
+    }
+
+    // Drains the activity's started-for-result queue up to the entry with the given request code.
+    // A missing request fails with its code instead of a NullPointerException.
+    private static ShadowActivity.IntentForResult startedForResult(Activity a, int requestCode) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        while (r != null && r.requestCode != requestCode) r = shadowOf(a).getNextStartedActivityForResult();
+        if (r == null) fail("no activity was started for result with request code " + requestCode);
+        return r;
+    }
 }
